New users are never shown the navigation drawer. The fragment reads a "drawer learned" preference when it is created, but nothing in the fragment acts on it, and the flag is never stored, so it is forgotten on every cold start. The drawer should slide open once on a real first launch, so users find the three sections. It should not open again after the user has seen it, including across app restarts. It should also not reopen when the activity is only being recreated, for example after a rotation.

Today `onCreate` reads `KEY_DRAWER_LEARNED` from the default shared preferences into `learned`, defaulting to false. The comment on the key says plainly that this class only reads it. The static helpers `hasUserLearnedDrawer` and `setUserLearnedDrawer` just get and set the in-memory field. From the program I know that `LateralDrawerToggle` checks `hasUserLearnedDrawer` and calls `setUserLearnedDrawer(fragment, true)`, probably when the user opens the drawer. So the flag goes false to true in memory, but beyond the toggle's own check nothing decides anything based on it and nothing writes it back.

That leaves two gaps. The drawer is never opened automatically, so a first-time user sees only the toolbar toggle and has to guess that sections exist. And because the value is never stored, a later version that did act on it would open the drawer on every cold start. The store is the preference key this class already reads, so the fix belongs here.

For the write, I make `setUserLearnedDrawer` persist its value as well as set the field. The toggle already calls it at the moment the user shows they know about the drawer, so that is the natural point. Keeping the same signature means the toggle still compiles and gets the same in-memory effect. It just gains durability.

The write needs a context. The static method receives the fragment, so I use `fragment.getActivity()`, skip the write when it is null, and call `apply()` so no disk I/O happens on the main thread inside a drawer callback. If the toggle happens to persist the flag itself too, which I still have to check, writing the same boolean twice is harmless.

The second half is opening the drawer. I need to tell a true first launch apart from a recreation. `onCreate` already branches on `savedInstanceState != null` to restore `selectedPosition`, so I set a new `fromSavedInstanceState` field in that same branch. The public field matches the style of the other state fields, and the comment above the branch gets a matching sentence.

The open itself goes in a small private helper called from `setupDrawer`, after the toggle is created and registered. `setupDrawer` is the first point where `drawerLayout` and `drawerContainer` exist, and it is the method the activity calls once with its layout. I considered doing it in `onViewCreated` or `onResume`, but neither has a drawer reference yet. `onResume` would also fire on every return to the screen.

Inside the helper I return early when `learned` is true, when `fromSavedInstanceState` is true, or when either drawer reference is null. The null case cannot come from `setupDrawer` running while detached, since the helper is called only inside its `getActivity() != null` branch, after both fields are assigned.

I post the open to `drawerLayout`, as `setupDrawer` already does with `syncState`, for two reasons. First, `selectItem` closes the drawer whenever `drawerLayout` is set. If a selection happens in the same pass, a posted open runs after that close instead of being undone by it. Second, a post lets the first layout finish, so the drawer slides in visibly instead of appearing already open. Inside the posted lambda I check `learned` and `isDrawerOpen()` again, because the user could have opened the drawer before the message runs.

Walking through a fresh install: the preference has no value, so `learned` is false, and the bundle is null, so `fromSavedInstanceState` stays false. Today `setupDrawer` only builds the toggle and the drawer stays closed. With the change, the posted open runs and the drawer slides out. The toggle probably sees that open and calls `setUserLearnedDrawer(fragment, true)`, which now also writes true under `navigation_drawer_learned`.

On the next cold start `onCreate` reads true, the helper returns at once, and the drawer stays closed. Today the same start would read false again, because nothing ever wrote the key.

After a rotation on that first launch, `onCreate` gets a bundle, so `fromSavedInstanceState` is true and there is no second automatic open. The user's own open or closed state is left to the platform.

Callers see two changes. `setUserLearnedDrawer` now has a side effect on preferences, and `setupDrawer` may open the drawer once. `isDrawerOpen` and `closeDrawer` are untouched. The activity's existing checks of `isDrawerOpen()` then `closeDrawer()`, probably on back press, keep working and can now hit the open branch on a first launch. That is the intended result. The selection behaviour, the order of `getNavigationItems`, and the `onDrawerItemSelected` forwarding do not change.

Two comments become false and must be fixed: the key's "only read, in onCreate" note, and the class header, which should mention the first-launch open. The `onCreate` comment about the bundle also gains a note on the new flag.

A test should pin down four things. With an empty preference and no saved state, a posted open happens after `setupDrawer`. With the preference true, none happens. With a non-null saved-instance bundle, none happens even when the preference is false. And `setUserLearnedDrawer(fragment, true)` on an attached fragment leaves true under `KEY_DRAWER_LEARNED`, while on a detached fragment it updates only the field and does not throw.

@@ -5,7 +5,9 @@
  * and toolbar. Taps in the adapter come back through onDrawerItemSelected into selectItem, which
  * forwards the resulting position to the activity. The header is rebuilt on every resume and
  * whenever EventBus posts the "RefreshProfileEventBg" string. The selected position survives
- * recreation through the saved-instance bundle.
+ * recreation through the saved-instance bundle. On a true first launch, while the user has not
+ * yet learned the drawer, setupDrawer opens it once so the sections are discovered; the learned
+ * flag is kept in the default preferences so this does not repeat on later launches.
  */
 package mx.obbevo.fragments;
 
@@ -55,7 +57,8 @@
      */
     public static final String KEY_SELECTED_POSITION   = "selected_navigation_drawer_position";
     /**
-     * Default-preferences key for the learned flag; in this class it is only read, in onCreate.
+     * Default-preferences key for the learned flag: read in onCreate and written by
+     * setUserLearnedDrawer.
      */
     public static final String KEY_DRAWER_LEARNED      = "navigation_drawer_learned";
 
@@ -65,6 +68,11 @@
      */
     public int selectedPosition = 0;
     public boolean learned;
+    /**
+     * True when onCreate received a saved-instance bundle, so the drawer is not opened
+     * automatically again after recreation.
+     */
+    public boolean fromSavedInstanceState;
     public DrawerLayout drawerLayout;
     public RecyclerView recyclerView;
     public HomeCallback2 callbacks;
@@ -77,8 +85,20 @@
         return fragment.learned;
     }
 
+    /**
+     * Sets the learned flag and, while the fragment is attached, stores it under
+     * KEY_DRAWER_LEARNED so the drawer is not opened automatically on later launches.
+     */
     public static void setUserLearnedDrawer(LateralMenuFragment fragment, boolean learned) {
         fragment.learned = learned;
+
+        if (fragment.getActivity() != null) {
+            PreferenceManager
+                    .getDefaultSharedPreferences(fragment.getActivity())
+                    .edit()
+                    .putBoolean(KEY_DRAWER_LEARNED, learned)
+                    .apply();
+        }
     }
 
     /**
@@ -116,6 +136,25 @@
      */
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
+    }
+
+    /**
+     * Opens the drawer once for a user who has not learned it yet. Nothing happens after
+     * recreation from a saved-instance bundle or while the drawer fields are still null. The
+     * open is posted so that it runs after the first layout pass, letting the drawer slide in,
+     * and after any selectItem call in the same pass, which closes the drawer.
+     */
+    private void openDrawerForNewUser() {
+        if (learned || fromSavedInstanceState || drawerLayout == null || drawerContainer == null) {
+            return;
+        }
+
+        drawerLayout.post(() -> {
+            // The user may have opened the drawer before this runs.
+            if (!learned && !isDrawerOpen()) {
+                drawerLayout.openDrawer(drawerContainer);
+            }
+        });
     }
 
     /**
@@ -250,10 +289,12 @@
                 .getDefaultSharedPreferences(getActivity())
                 .getBoolean(KEY_DRAWER_LEARNED, false);
 
-        // No bundle exists on first creation, so selectedPosition keeps its default of 0.
+        // No bundle exists on first creation, so selectedPosition keeps its default of 0 and
+        // fromSavedInstanceState stays false, which allows the first-launch open of the drawer.
         if (savedInstanceState != null)
         {
             selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            fromSavedInstanceState = true;
         }
     }
 
@@ -363,6 +404,9 @@
             // Registered as a listener so that the toggle follows the drawer's slide and its open
             // and close events.
             this.drawerLayout.addDrawerListener(drawerToggle);
+
+            // Shows the drawer once to a user who has never opened it.
+            openDrawerForNewUser();
         }
     }
 
